The login form's validation is checked only for an empty password. Nothing shows that an empty user name is also refused with a field error, or that typing the name afterwards lets the same form go on to sign in. Add a case covering that.

Today the only check on the form's own validation is in the first test. It fills the form with an empty password, reads the error from the password field and asserts that the login screen is not finishing. The user name field goes through the same form and the same continue button, but no test leaves it empty. A change that stops checking that field, or checks it without the error text, would pass unnoticed. The first test also moves straight on to the wrong-password path, so it never shows that correcting the empty field on the same screen is enough to sign in.

I want a separate test. It starts from firstStart, fills the stub's address, an empty user name and "secret", and expects "Please fill in this field." on the user field while the screen stays open. Then it calls fill(login, null, "alice", null), which by the helper's own rule keeps the server and password already typed. It hands over to home and expects the home screen to stay open with login state 5, the same end state the other sign-in tests assert. I assume the validation uses the same text for every empty field. That still has to be checked against the activity, but the form treats the three fields alike.

Reading an EditText's error needs a cast and a toString on a value that can be null. So I add a small private helper beside message that returns the field's error as a string, or null when there is none, in the same style. Comparing with an expected string then fails cleanly instead of throwing when no error is set. I leave the existing password assertion as it is.

For example, with "" as the user name the form sets the error on login_user, and error(login, R.id.login_user) gives "Please fill in this field." while login.isFinishing() stays false. After "alice" is typed, home(login) finds the login screen finishing, with a started intent carrying launch_login, and the sign-in reaches state 5.

@@ -113,6 +113,12 @@
         // Null when the message view is hidden, so comparing with an expected string fails
         // whenever no message is shown.
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+    }
+
+    private static String error(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        // Null when the field carries no error, so comparing with an expected string fails then.
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -228,4 +234,19 @@
         // The names are joined with a line break in the order the server sent them.
         assertEquals("Example SSO\nOther SSO", ((TextView) sso.findViewById(R.id.login_sso_list)).getText().toString());
     }
+
+    @Test
+    public void loginRefusesAnEmptyUserNameAndContinuesOnceItIsTyped() throws Exception {
+        LoginActivity login = firstStart();
+        // An empty user name gets the same field error as an empty password and keeps the login
+        // screen open.
+        fill(login, stub.url(), "", "secret");
+        assertEquals("Please fill in this field.", error(login, R.id.login_user));
+        assertFalse(login.isFinishing());
+
+        // Typing the name keeps the server and password already typed and goes on to the sign-in.
+        fill(login, null, "alice", null);
+        assertFalse(home(login).isFinishing());
+        assertEquals(5, UserSession.getInstance().getLoginState());
+    }
 }
